DownstreamOptions accepts any value for every setting and never says when one is unusable. A space-adjustment mode outside the known constants quietly behaves as "no adjustment". Zero or negative iteration counts, zero or NaN tolerances, an out-of-range correction factor or fraction limit, a negative RTW multiplier, or negative or non-finite weights all pass straight through to the downstream computations. Editors and callers need one way to ask the options whether they are usable and get a readable message for each problem, without the check changing any setting.

Every setter in this class simply stores what it is given. The Javadoc on setSpaceAdjType says so outright: the value is not range-checked and any int is stored as given. The numeric setters, such as setLagMaxIterations, setLagFlowTolerance, setLagFractionLimit, setPredictorMaxIterations, setPredictorCorrectionFactor, setMultiplierRTW and the four weight setters, assign their argument to the field with no test at all. Nothing in the class can tell a caller that a combination of settings makes no sense.

The mode is the clearest case. After setSpaceAdjType(7), _spaceAdjType holds 7 and both older booleans are cleared, because the else branches fire for anything other than LAGGED and PREDCORR. getSpaceAdjType then returns 7, since only UNDEF triggers resolution. getUseLaggedSpaceAdj, getUsePredictor and getUsePESTAdj all compare against a single constant, so each returns false, and the instance behaves as if the mode were NONE with no hint that the stored value is meaningless.

The numbers have the same gap. As I know of the program, the downstream operation computes a pulse index as pulseStepLag + 1 + (1.0 + getMultiplierRTW()) * peakPosition, cast to int. A multiplier below -1 makes that factor negative and pulls the index backwards, and a NaN multiplier turns the whole expression into NaN, which the cast turns into 0. A lag iteration limit of 0 probably means the lagged loop never runs, and a flow tolerance of 0 can never be met by a floating-point difference. None of this is reported anywhere.

What I want is a single public check that walks all the settings, returns one readable message per problem, and leaves the object untouched. Returning a List<String> fits the editor that builds these options: it can show every message at once rather than stopping at the first. A boolean isValid beside it covers callers that only need yes or no. I am not changing any setter to throw or clamp, because callers rely on the current behaviour. The editor calls resetDefaults and then sets the flow tolerance from a converted field value, and it must keep accepting whatever the form holds so the user can correct it afterwards. Rejecting in the setters would also break setFieldObject, which writes fields by reflection and bypasses setters anyway, so a check at the point of use is the only one that sees every path.

For the mode I add a static isKnownSpaceAdjType that accepts NONE, LAGGED, PREDCORR and PEST. UNDEF is deliberately not "known" there, since it is a pending state rather than a mode. The check itself, however, accepts UNDEF, because getSpaceAdjType always resolves UNDEF to LAGGED, PREDCORR or NONE. I also read _spaceAdjType directly rather than calling getSpaceAdjType. Calling the getter would resolve and store the mode as a side effect, and a check that mutates the object is exactly what the task rules out. The Javadoc on setSpaceAdjType stays true, since the setter still stores any int, and I extend it to point at where unknown values get reported.

The lagged-method rules are an iteration count of at least 1, a flow tolerance that is finite and above zero, and a fraction limit above zero and at most 1. The upper bound on the fraction limit follows from its name and from the editor, which displays it multiplied by 100 as a percentage. The predictor rules are an iteration count of at least 1 and a correction factor above zero and at most 1, a range the default of 0.5 sits comfortably inside. For ROC, the default DEFAULT_MAX_LOOKAHEAD_ROC of Integer.MIN_VALUE is clearly a sentinel, so I accept it as is and otherwise require a non-negative lookahead. For RTW, the multiplier must be finite and not below zero, which also covers the index computation above. Each weight must be finite and not below zero.

I check the lagged and predictor settings whatever the current mode. These values are kept on the object, cloned along with everything else, and take effect as soon as the mode changes. An editor that lets the user switch modes should hear about a bad value before it becomes active, not after. I say this in the helper's Javadoc so nobody later adds a mode condition thinking it was forgotten.

NaN needs care. A test written as x <= 0 is false for NaN, so NaN would slip through. I write the conditions in the negated form instead, !(x > 0.) and !(x >= 0.), which are true for NaN, and add Double.isInfinite where a finite value is required. An infinite tolerance or weight is just as unusable as NaN, and the message text reads "finite number" to match.

The messages name each setting by its accessor name, such as LagMaxIterations, MultiplierRTW or WeightReg, rather than by an invented description. That keeps them unambiguous and avoids guessing what the shorter weight names stand for. Each message states the allowed range and the offending value, so that "LagMaxIterations must be at least 1, but is 0." is actionable on its own. The list runs in a fixed order, mode first, then lagged method, predictor, ROC and RTW, and weights last, and the Javadoc says so, so a test can assert on the exact list.

I put each group of checks in a private helper right after the accessors it covers: weights after getWeightZeroIn, lag after getLagFractionLimit, predictor after getPredictorCorrectionFactor, and ROC with RTW after getMultiplierRTW. The public validate and isValid follow just before clone. The file's organisation by setting group then carries over to the rules, and whoever changes a setting's meaning finds its rule next to it. A small static checkWeight avoids writing the same finite-and-non-negative test four times. The new code needs java.util.ArrayList and java.util.List imported, and I add a sentence to the header comment describing the new check.

There are no new fields, so the AsciiSerializable form, clone and the reflective field access are unaffected. The shallow clone still copies only primitives. resetDefaults is unchanged, and by construction every built-in default passes every rule. The static defaultWeight values can be reassigned, though, so an instance built after someone sets defaultWeightLim to -5 would fail the weight check. That is the correct report rather than something to special-case.

Two examples show the difference. A freshly constructed instance has mode UNDEF, 50 lag iterations, tolerance 0.01, fraction limit 0.001, 2 predictor iterations, factor 0.5, lookahead Integer.MIN_VALUE, multiplier 1.0 and weights 1.0, 0.1, 100.0 and 1.0. Today nothing examines these values. With the change, validate returns an empty list and isValid returns true. If a caller then calls setSpaceAdjType(7), setLagMaxIterations(0) and setMultiplierRTW(Double.NaN), today getUseLaggedSpaceAdj, getUsePredictor and getUsePESTAdj all return false and no warning appears anywhere. With the change, validate returns three messages in order: "SpaceAdjType 7 is not a known space adjustment type.", "LagMaxIterations must be at least 1, but is 0." and "MultiplierRTW must be a finite number not below zero, but is NaN." The stored mode is still 7 afterwards.

A test should pin down several points: a default instance validates clean, and resetDefaults leaves it clean. UNDEF is accepted and validate does not resolve it, so _spaceAdjType is still UNDEF after the call. NaN and infinities are caught for every double setting, and the Integer.MIN_VALUE lookahead passes while -1 fails. The boundary values, a fraction limit or correction factor of exactly 1 and a multiplier or weight of exactly 0, pass. isKnownSpaceAdjType should return true for 0 to 3 and false for -1 and 4. Finally, the message order should be checked on an instance with one problem in every group.

@@ -4,7 +4,8 @@
  * switches, and four weights. The mode is stored as an int and also mirrored in two older boolean
  * fields. getSpaceAdjType resolves an UNDEF mode from those booleans on its first read, and the
  * boolean-style getters all go through it. setFieldObject and getFieldObject read and write any
- * field by reflection, given as a java.lang.reflect.Field.
+ * field by reflection, given as a java.lang.reflect.Field. validate reports every setting that is
+ * out of range, one message each, without changing any of them.
  */
 package hec.rss.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains downstream options.
@@ -124,7 +127,41 @@
 	}
 
 	/**
-	 * The value is not range-checked. Any int is stored as given.
+	 * Adds a message to problems for each weight that is negative, NaN or infinite.
+	 */
+	private void validateWeights(List<String> problems) {
+		checkWeight(problems, "WeightModel", _weightModel);
+		checkWeight(problems, "WeightReg", _weightReg);
+		checkWeight(problems, "WeightLim", _weightLim);
+		checkWeight(problems, "WeightZeroIn", _weightZeroIn);
+	}
+
+	private static void checkWeight(List<String> problems, String name, double weight) {
+		// Written as !(weight >= 0.) so that NaN is caught as well.
+		if (!(weight >= 0.) || Double.isInfinite(weight)) {
+			problems.add(name + " must be a finite number not below zero, but is " + weight + ".");
+		}
+	}
+
+	/**
+	 * Tells whether spaceAdjType is one of NONE, LAGGED, PREDCORR or PEST. UNDEF does not count as
+	 * known here, because it is a state waiting to be resolved rather than a mode.
+	 */
+	public static boolean isKnownSpaceAdjType(int spaceAdjType) {
+		switch (spaceAdjType) {
+		case SPACEADJ_NONE:
+		case SPACEADJ_LAGGED:
+		case SPACEADJ_PREDCORR:
+		case SPACEADJ_PEST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The value is not range-checked. Any int is stored as given, and validate reports a value
+	 * that is neither UNDEF nor accepted by isKnownSpaceAdjType.
 	 */
 	public void setSpaceAdjType(int spaceAdjType) {
 		_spaceAdjType = spaceAdjType;
@@ -200,6 +237,24 @@
 		return _lagFractionLimit;
 	}
 
+	/**
+	 * Adds a message to problems for each lagged-method setting that is out of range. These are
+	 * checked whatever the mode, since they are kept and take effect as soon as LAGGED is chosen.
+	 */
+	private void validateLagSettings(List<String> problems) {
+		if (_lagMaxIterations < 1) {
+			problems.add("LagMaxIterations must be at least 1, but is " + _lagMaxIterations + ".");
+		}
+		if (!(_lagFlowTolerance > 0.) || Double.isInfinite(_lagFlowTolerance)) {
+			problems.add("LagFlowTolerance must be a finite number above zero, but is "
+					+ _lagFlowTolerance + ".");
+		}
+		if (!(_lagFractionLimit > 0.) || _lagFractionLimit > 1.) {
+			problems.add("LagFractionLimit must be above zero and at most 1, but is "
+					+ _lagFractionLimit + ".");
+		}
+	}
+
 	public boolean getUsePredictor() {
 		if (getSpaceAdjType() == SPACEADJ_PREDCORR) {
 			return true;
@@ -224,6 +279,21 @@
 		return _predictorCorrectionFactor;
 	}
 
+	/**
+	 * Adds a message to problems for each predictor setting that is out of range, whatever the
+	 * mode, for the same reason as the lagged settings.
+	 */
+	private void validatePredictorSettings(List<String> problems) {
+		if (_predictorMaxIterations < 1) {
+			problems.add("PredictorMaxIterations must be at least 1, but is "
+					+ _predictorMaxIterations + ".");
+		}
+		if (!(_predictorCorrectionFactor > 0.) || _predictorCorrectionFactor > 1.) {
+			problems.add("PredictorCorrectionFactor must be above zero and at most 1, but is "
+					+ _predictorCorrectionFactor + ".");
+		}
+	}
+
 	public void setUseConsiderROC(boolean useROC) {
 		_useConsiderROC = useROC;
 	}
@@ -254,6 +324,45 @@
 
 	public double getMultiplierRTW() {
 		return _multiplierRTW;
+	}
+
+	/**
+	 * Adds a message to problems for an out-of-range ROC lookahead or RTW multiplier. The default
+	 * lookahead DEFAULT_MAX_LOOKAHEAD_ROC is accepted as it is.
+	 */
+	private void validateROCAndRTW(List<String> problems) {
+		if (_maxLookaheadROC != DEFAULT_MAX_LOOKAHEAD_ROC && _maxLookaheadROC < 0) {
+			problems.add("MaxLookaheadROC must not be negative, but is " + _maxLookaheadROC + ".");
+		}
+		if (!(_multiplierRTW >= 0.) || Double.isInfinite(_multiplierRTW)) {
+			problems.add("MultiplierRTW must be a finite number not below zero, but is "
+					+ _multiplierRTW + ".");
+		}
+	}
+
+	/**
+	 * Checks every setting against its allowed range and returns one message per problem, in the
+	 * order mode, lagged method, predictor, ROC and RTW, weights. The list is empty when all
+	 * settings are usable. Nothing is changed: the mode field is read directly, and UNDEF is
+	 * accepted without being resolved, since getSpaceAdjType always resolves it to a known mode.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (_spaceAdjType != SPACEADJ_UNDEF && !isKnownSpaceAdjType(_spaceAdjType)) {
+			problems.add("SpaceAdjType " + _spaceAdjType + " is not a known space adjustment type.");
+		}
+		validateLagSettings(problems);
+		validatePredictorSettings(problems);
+		validateROCAndRTW(problems);
+		validateWeights(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
